The dashboard tab shows a badge with the list's program count, but the count is only read when the tab view is first inflated. If the count changes while the dashboard is open, the badge stays stale unless the whole tab view is thrown away and rebuilt. The dashboard should be able to update the existing tab's badge, and its title, in place.

Today `createTabView` inflates `tab_title_custom`, sets the title from `getPageTitle(position)`, and then reads `ListFragment.getProgramCount()` once to fill the `notif` button. A count above zero shows the button with that number. A count of zero or less sets it to `GONE`. The comment above the method says this outright: the badge changes only if the tab view is rebuilt. The dashboard fragment hands the result to `tab.setCustomView(...)`, so the only way to refresh the badge is to inflate a new view and swap it in. That costs a layout inflation each time, and the caller must know to do it.

I want a method that takes a tab view already built by `createTabView` and rewrites its contents from current data. The badge logic now sits inline in `createTabView`. I am moving it into a private helper that both paths call, so the two cannot drift apart on the threshold or the visibility rule. The refresh method also resets the title. `getPageTitle` reads `preferences.getUser()` on every call, so a changed channel, territory or district then shows up too, at no extra cost. I am not changing `createTabView`'s signature or its result, so the existing `tab.setCustomView(pagerAdapter.createTabView(i))` call behaves as before.

I considered making the adapter remember the views it created and refresh them itself. That would tie the adapter to view lifetimes it does not control. The pager can drop tabs, and holding views leaks context. Passing the view in keeps the adapter stateless, as it is now. The fragment probably already has the tab at hand through the tab layout's `getTabAt(i).getCustomView()`, but that still has to be checked where the refresh gets wired up.

The edge case is a null view. A tab that never received a custom view returns null from `getCustomView()`, so the refresh method returns early instead of throwing. The threshold stays exactly as today: `count > 0` shows the badge, and anything else hides it. Because the helper sets the visibility both ways, a badge hidden at creation reappears after a refresh once the count becomes positive. The text is only written when visible, as before. A test should build a tab view with the count at 3, refresh it with the count at 0, and check that `notif` ends up `GONE`. It should also check the reverse case, where the badge becomes visible with the new number.

For example, suppose the view is built while `getProgramCount()` returns 3 and the count later drops to 0. Today the badge keeps showing "3" and stays `VISIBLE`. With the new method, refreshing that same view hides the badge. If the count instead goes from 0 to 5, today the badge stays `GONE`. After a refresh it becomes `VISIBLE` with the text "5". If the user's district changes from "003" to "004" with channel "01" and territory "02", the title changes from "01.02.003" to "01.02.004".

@@ -29,24 +29,31 @@
 
     /**
      * The badge shows ListFragment's program count and is hidden when the count is zero or less.
-     * The count is read only when the view is built, so the badge changes only if the tab view is
-     * rebuilt.
+     * The count is read when the view is built; call refreshTabView to update a view that already
+     * exists after the count changes.
      */
     View createTabView(int position) {
         View mView = LayoutInflater.from(context).inflate(R.layout.tab_title_custom, null);
 
         ((TextView)mView.findViewById(R.id.title)).setText(getPageTitle(position));
 
-        Button notif = (Button) mView.findViewById(R.id.notif);
-        int count = ListFragment.getProgramCount();
-        if (count > 0) {
-            notif.setVisibility(View.VISIBLE);
-            notif.setText(String.valueOf(count));
-        } else {
-            notif.setVisibility(View.GONE);
+        bindBadge(mView);
+
+        return mView;
+    }
+
+    /**
+     * Rewrites the title and badge of a tab view made by createTabView, reading the program count
+     * again, so the tab can follow changes without inflating a new view. Does nothing for null.
+     */
+    void refreshTabView(View tabView, int position) {
+        if (tabView == null) {
+            return;
         }
 
-        return mView;
+        ((TextView)tabView.findViewById(R.id.title)).setText(getPageTitle(position));
+
+        bindBadge(tabView);
     }
 
     @Override
@@ -82,4 +89,15 @@
 
         return title;
     }
+
+    private void bindBadge(View tabView) {
+        Button notif = (Button) tabView.findViewById(R.id.notif);
+        int count = ListFragment.getProgramCount();
+        if (count > 0) {
+            notif.setVisibility(View.VISIBLE);
+            notif.setText(String.valueOf(count));
+        } else {
+            notif.setVisibility(View.GONE);
+        }
+    }
 }
